Once a location fix arrives, the business map shows distances on its cards, but the cards stay in the order the server sent them. The nearest place can be several swipes away, and the first card the map points at is not the closest. When a fix arrives while a region's cards are on screen, order them nearest first and keep the highlighted marker in step with that order.

Today `onLocalizacionActivada` asks for a single location. On success it tells the map to show the user, hands the fix to the adapter through `setUltimaPosicion` and calls `notifyDataSetChanged`. The cards therefore redraw, probably with a distance label, but their order is whatever `onBusinessObtenidos` received. The order matters beyond looks. When the user moves from the cover page to the list, the page listener highlights `getItem(0)` on the map, and while help is shown the list is rewound to position 0. Both treat the first card as the starting point, and right now that card is arbitrary with respect to where the user is.

I am keeping this inside the success callback and not in `onBusinessObtenidos`. The list is only turned into an adapter 600 ms after loading, and the fix is what makes an order meaningful. The callback also already guards on `mBusinessAdapter` being non-null. I don't want to keep a second copy of the list in a field, so I read it back from the adapter with `getItemCount` and `getItem`, which the middle-item finder already casts to `Business`. I sort the copy with `Collections.sort` by the metres returned from `Location.distanceBetween`, using the card's `getLatitud`/`getLongitud`, and give it back through `update`. `update` already takes the fetched list, so it probably replaces the contents; that still has to be checked. If the fix comes before the adapter exists, nothing is reordered and the cards keep the order received, as they do now.

The reorder applies only when `mBusiness` is null. A single business has nothing to sort, and fewer than two cards is skipped too. The callback value can be null when the platform has no fix, so I guard against that before sorting. After the reorder I scroll the list to position 0. If the pager is already on the list page, I highlight the new first card directly, because `onPageSelected` won't fire again. On the cover page, the next switch to the list reads `getItem(0)` and lands on the nearest business without further work. Everything sits in a try/catch that prints the exception, like the rest of the file. The javadoc of `onLocalizacionActivada` has to say the cards are now reordered as well as redrawn.

For example, take two lodgings received as [B, A], with A 500 m from the fix and B 2 km away. Today the cards stay B then A. Opening the list highlights B's marker, and the navigate button targets B. With the change the cards become A then B. Opening the list, or being on it when the fix arrives, highlights A. Two businesses at equal distance compare equal with `Float.compare`, and because the sort is stable they keep their received order.

A test should feed an adapter with three businesses at known coordinates, deliver a fix, and check that `getItem(0)` is the closest one. It should also check that a single-business instance and a null location leave the order untouched.

@@ -59,6 +59,7 @@
 import goaz.social.listeners.MiddleItemFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BusinessMapaFragment extends GoazLocationFragment implements BusinessAdapter.BusinessListener {
 
@@ -518,7 +519,8 @@
     /**
      * After location is enabled, the map sets up its location component and the menu icon switches
      * to searching. A single fix is then requested; on success the map shows the user and the
-     * adapter redraws with the new position, for example for distances.
+     * adapter redraws with the new position, for example for distances. With several businesses the
+     * cards are also reordered nearest first and the map follows the new first card.
      */
     protected void onLocalizacionActivada() {
         super.onLocalizacionActivada();
@@ -538,9 +540,48 @@
                 if (mBusinessAdapter != null) {
                     mBusinessAdapter.setUltimaPosicion(location);
                     mBusinessAdapter.notifyDataSetChanged();
+
+                    if (mBusiness == null && location != null) {
+                        ordenarPorDistancia(location);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the cards by distance to the given location, nearest first, and rewinds the list. If
+     * the list page is already selected the new first card is highlighted; otherwise onPageSelected
+     * does it when the user reaches the list.
+     */
+    private void ordenarPorDistancia(Location location) {
+        try {
+            int count = mBusinessAdapter.getItemCount();
+            if (count < 2) return;
+
+            ArrayList<Business> businesses = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                businesses.add((Business) mBusinessAdapter.getItem(i));
+            }
+
+            Collections.sort(businesses, (a, b) -> Float.compare(distanciaA(location, a), distanciaA(location, b)));
+            mBusinessAdapter.update(businesses);
+
+            RecyclerView recyclerView = mBusinessAdapter.getRecyclerView();
+            recyclerView.scrollToPosition(0);
+
+            if (mPager != null && mPager.getCurrentItem() != 0) {
+                mMapaFragment.resaltarPlace(getPlaceFromBusiness(businesses.get(0)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private float distanciaA(Location location, Business business) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), business.getLatitud(), business.getLongitud(), resultado);
+        return resultado[0];
     }
 
     /**
